The typed-query pipeline in CasinoSearchUserInputState is more elaborate than its job: it picks a backpressure strategy that never has any effect, splits one subscription between a bare field and a constructor, and guards disposal against states that cannot occur or do no harm. Simplify it so the debounce rule is easy to read. Debouncing, threading, repeated onCleared calls and construction must work as they do today.

The text a user types goes into textInput, a PublishSubject, and from there through a 400 ms debounce to userInputLiveData on the main thread. That is a short story, but the class tells it with extra parts. The subject is first turned into a Flowable with BackpressureStrategy.LATEST, the disposable field is declared in one place and assigned in a constructor that does nothing else, and onCleared checks for null and for isDisposed before it disposes. Each part invites a reader to look for a reason that isn't there.

The backpressure strategy is the most misleading. RxJava's timed debounce requests an unbounded amount from upstream, so LATEST never has anything to drop; it is debounce itself that reduces a burst to its last text. A PublishSubject is already an Observable with the same debounce, subscribeOn and observeOn operators, so I can chain them directly and drop the conversion along with its import. The one theoretical difference lies downstream: a Flowable debounce signals an error if observeOn's bounded buffer is full, while the Observable form queues. Getting there would take well over a hundred debounced queries waiting on a stalled main thread, which typing does not produce.

The guard in onCleared covers nothing either. The field is final and receives the result of subscribe, so it is never null once the object exists, and dispose is idempotent. If onCleared runs twice today, the first call disposes and the second is skipped because isDisposed is true; with a plain dispose the second call simply does nothing. I keep a comment saying so, since that tolerance is worth preserving on purpose.

With the pipeline this short, it can initialise the field directly, and the constructor has no work left. CasinoSearchViewModel creates the object with new CasinoSearchUserInputState(), and a public class without a declared constructor still has a public no-argument one, so that call compiles unchanged. Order does matter now: the initialiser reads textInput and userInputLiveData, so disposable has to come after both, and its comment should say that. The comments that speak of the constructor need rewording too. I leave subscribeOn in place although it looks droppable, because it hands the subscription to the main-thread scheduler, and removing it would change when the subject gains its subscriber. That is a behaviour question, not a tidy-up.

For an example, take "b", "bo" and "book" arriving within 400 ms of each other after the subscription is active. The present chain passes only "book" to updateIfNotEqual, and so does the new one; typing "book" again later reaches updateIfNotEqual with an equal value in both. A test should replace the io and main schedulers with a test scheduler and pin three things: nothing arrives before 400 ms have passed, only the last text of a burst arrives after that, and text still pending when onCleared is called never arrives, even if onCleared is called twice.

@@ -1,6 +1,6 @@
 /*
  * Carries the search query from typing to observers. updateUserInput pushes text into a
- * PublishSubject, and the stream built in the constructor writes it into userInputLiveData on the
+ * PublishSubject, and the stream built at construction writes it into userInputLiveData on the
  * main thread, where getUserInput reads it. The class also holds the search status set by the view
  * model, which starts at NOT_ENOUGH_DATA. onCleared must be called when the owner goes away, to
  * end the subscription.
@@ -10,7 +10,6 @@
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.favbet3.type.CasinoSearchStatus;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,28 +25,25 @@
      */
     private final BaseLiveData<String> userInputLiveData = new BaseLiveData<>("");
     private final BaseLiveData<CasinoSearchStatus> casinoSearchStatusLiveData = new BaseLiveData<>(CasinoSearchStatus.NOT_ENOUGH_DATA);
-    private final Disposable disposable;
     /**
-     * A PublishSubject delivers only to current subscribers; the constructor subscribes at once,
-     * so no typed text is dropped for lack of one.
+     * A PublishSubject delivers only to current subscribers; the stream below is subscribed while
+     * this object is being built, by way of the main thread scheduler.
      */
     private final PublishSubject<String> textInput = PublishSubject.create();
-
-    public CasinoSearchUserInputState() {
-        // Typed text is debounced on a background scheduler, so only the last text of a burst of
-        // keystrokes is passed on; the same query twice in a row does not notify observers again.
-        disposable = textInput.toFlowable(BackpressureStrategy.LATEST)
-                .debounce(400L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInputLiveData::updateIfNotEqual);
-    }
+    /**
+     * Typed text is debounced on a background scheduler, so only the last text of a burst of
+     * keystrokes is passed on; the same query twice in a row does not notify observers again.
+     * Must stay declared after textInput and userInputLiveData, which the initializer reads.
+     */
+    private final Disposable disposable = textInput
+            .debounce(400L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(userInputLiveData::updateIfNotEqual);
 
     public void onCleared() {
-        // The guard lets onCleared be called more than once.
-        if ((disposable != null) && (!disposable.isDisposed())) {
-            disposable.dispose();
-        }
+        // A repeated dispose does nothing, so onCleared can be called more than once.
+        disposable.dispose();
     }
 
     public BaseLiveData<CasinoSearchStatus> getCasinoSearchStatusLiveData() {
